The circumference sheet always opens on the first of its three option labels. A screen that already knows its user is working with the second or third option has no way to say so, so the user must tap the right label each time. If they forget, the value is saved under the wrong option. Let callers pass an optional integer argument, "Select_Flag", with 0, 1 or 2 for the option to open on. That label should look selected, and saving without a tap should use it. Missing or out-of-range values must keep today's opening on the first option.

The dialog keeps its current option in selectFlag, an int field initialised to 0, and the only places that assign it afterwards are the three label cases in onClick. Nothing that runs while the view is being built touches it. The field's own comment states the result: saving without tapping an option takes the first route. That suits a caller with no preference, but one that knows the second or third option is wanted cannot express it.

There are two halves to opening on another option, and they must not drift apart. The flag has to change, because it decides where a save goes, and the labels have to change, because they are what the user believes. Setting only the field would show the first label as chosen while saving through another route, which is worse than today. So the opening selection should go through the same code as a tap.

At the moment that code cannot be shared. Each case sets the flag and then spells out six styling calls: color_toolbar and title_shape for the tapped label, dialog_option_color and a null background for the other two. Calling onClick with one of the label views would reuse it, but faking a tap to set up initial state is roundabout. Copying the six calls twice more for the opening state would be worse still. I prefer a private selectOption(int) that sets the flag and walks the three labels, styling the one whose index matches. The cases then shrink to one call each, with the same colours and backgrounds as before.

The argument is best read in onCreateView straight after initViews, because the labels have to exist before they can be styled. I name the key "Select_Flag" and give it the numbers the field already uses, so there is no second numbering to translate. The dialog takes its input through the fragment arguments, and an extra optional key there leaves the no-argument constructor alone. The arm, thigh, calf and body circumference fragments all create the dialog with that constructor, so they keep compiling and need no change.

Only 1 and 2 lead to a call. Bundle.getInt returns 0 for an absent key, so a caller that passes nothing and a caller that passes 0 behave alike: the flag keeps its initial 0 and the labels stay as the layout draws them. I deliberately don't restyle in that case, since the layout's own first look is what existing screens show. A value such as 5 or -1 is ignored in the same way. Letting it through would highlight no label and leave a flag outside the three documented values.

Take "Select_Flag" set to 2. Today the key is never read, so the sheet opens with selectFlag at 0, and an immediate save goes by the first route. With the new lines, selectOption(2) runs before the view is returned: the third label gets color_toolbar and title_shape, the other two get dialog_option_color and no background, and selectFlag is 2 when the user presses save. With 5, both the old and the new behaviour leave selectFlag at 0 and the labels untouched.

A tap still wins over the argument. If the sheet opens on 2 and the user taps the second label, selectOption(1) sets the flag to 1 and clears the third label's highlight in the same loop. The comment on selectFlag needs rewording, because its claim that an untapped save takes the first route no longer holds for every caller.

A test should open the dialog with 1 and with 2, check which label carries the background, save without tapping, and confirm that the matching handler receives the value. It should also cover an absent key, 0, and an out-of-range number, all of which must save by the first route. One more case should open on 2, tap the first label, and check that the flag and the highlight both move. Tapping each label in turn guards the shared styling.

@@ -63,8 +63,9 @@
      */
     private DecimalFormat decimalFormat;
     /**
-     * 0, 1 or 2 for the first, second or third option label. It starts at 0, so saving without
-     * tapping an option takes the first route.
+     * 0, 1 or 2 for the first, second or third option label. It starts at 0 unless the caller
+     * passes 1 or 2 as "Select_Flag", so saving without tapping an option takes the route of the
+     * option the sheet opened on.
      */
     private int selectFlag = 0;
 
@@ -109,6 +110,12 @@
         // initViews reads rootView, otherFlag, defaultvalue and decimalFormat, so it has to run
         // after all four are set.
         initViews();
+        // An optional "Select_Flag" of 1 or 2 opens the sheet on the second or third option. Any
+        // other value, or none, leaves the first option as the layout draws it.
+        int initialOption = bundle != null ? bundle.getInt("Select_Flag") : 0;
+        if (initialOption == 1 || initialOption == 2) {
+            selectOption(initialOption);
+        }
         FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(),
                 "com.obrevio.android.onemore.Dialog.BodyCircumferenceSelectionDialog");
         return rootView;
@@ -258,6 +265,21 @@
         FragmentInstrumentation.onResumeFragmentEnd(getClass().getName(),
                 "com.obrevio.android.onemore.Dialog.BodyCircumferenceSelectionDialog");
     }
+
+    /**
+     * Sets selectFlag and restyles all three labels together, so the highlighted label is always
+     * the one that save will use.
+     */
+    private void selectOption(int option) {
+        selectFlag = option;
+        TextView[] optionTextViews = {firstTextView, secondTextView, thirdTextView};
+        for (int i = 0; i < optionTextViews.length; i++) {
+            boolean selected = i == option;
+            optionTextViews[i].setTextColor(getResources().getColor(selected ? R.color.color_toolbar : R.color.dialog_option_color));
+            optionTextViews[i].setBackground(selected ? getResources().getDrawable(R.drawable.title_shape) : null);
+        }
+    }
+
     /**
      * Option taps only restyle the labels and set selectFlag; nothing is sent to a handler until
      * the save button is pressed.
@@ -269,31 +291,13 @@
             // other two go back to the plain colour with no background, so after any tap only one
             // option looks selected.
             case R.id.first_tv:
-                selectFlag = 0;
-                firstTextView.setTextColor(getResources().getColor(R.color.color_toolbar));
-                firstTextView.setBackground(getResources().getDrawable(R.drawable.title_shape));
-                secondTextView.setTextColor(getResources().getColor(R.color.dialog_option_color));
-                secondTextView.setBackground(null);
-                thirdTextView.setTextColor(getResources().getColor(R.color.dialog_option_color));
-                thirdTextView.setBackground(null);
+                selectOption(0);
                 break;
             case R.id.second_tv:
-                selectFlag = 1;
-                secondTextView.setTextColor(getResources().getColor(R.color.color_toolbar));
-                secondTextView.setBackground(getResources().getDrawable(R.drawable.title_shape));
-                firstTextView.setTextColor(getResources().getColor(R.color.dialog_option_color));
-                firstTextView.setBackground(null);
-                thirdTextView.setTextColor(getResources().getColor(R.color.dialog_option_color));
-                thirdTextView.setBackground(null);
+                selectOption(1);
                 break;
             case R.id.third_tv:
-                selectFlag = 2;
-                thirdTextView.setTextColor(getResources().getColor(R.color.color_toolbar));
-                thirdTextView.setBackground(getResources().getDrawable(R.drawable.title_shape));
-                firstTextView.setTextColor(getResources().getColor(R.color.dialog_option_color));
-                firstTextView.setBackground(null);
-                secondTextView.setTextColor(getResources().getColor(R.color.dialog_option_color));
-                secondTextView.setBackground(null);
+                selectOption(2);
                 break;
             // Cancel closes the dialog without calling any registry callback and without using
             // selectValue.
